The game record list breaks on records without a goods picture. A record whose picture path is null makes the row's debug log call throw, which crashes the list. A blank path sends a pointless request for the bare image base address. Rows without a picture should show no image, and must not keep a picture left over from a recycled row.

When a row is bound, getView reads the record's goods picture path, passes it straight to Log.d as the message, and then hands App.getImgUrl() plus that path to Picasso. Both steps assume a real, non-empty path. Android's Log rejects a null message with a NullPointerException, so one record without a picture path crashes the whole list while it scrolls. Even without the log, the concatenation would turn a null into the text "null" and ask the image server for the base address followed by "null". An empty or whitespace-only path is not much better. For "", the request goes to App.getImgUrl() alone, which is a directory rather than an image. The load fails and the row may briefly show whatever the recycled view last held.

I want to decide once, in one place, what counts as a usable picture path. A small private static helper, buildGoodsPicUrl, will take the raw path, return null when it is null or blank after trimming, and otherwise return the image base joined directly to the trimmed path. That keeps the existing joining rule: I don't add or strip slashes, because the server paths probably already match the base as they are today. I could patch the log line and the load line separately with inline checks. But then the two checks could drift apart, and the rule would be buried inside an already long getView. A helper also gives a test a pure function to pin down.

For the log I keep the same tag and log every row as before. I pass the path through String.valueOf, so a null shows up as "null" in the log instead of throwing. When the helper returns null, the row must not keep a stale picture. ListView recycles convertView, and an earlier Picasso request may still be in flight for that ImageView. So I call Picasso.with(context).cancelRequest on headImage and then clear it with setImageDrawable(null). Otherwise a late-finishing load from the previous record could paint its picture onto a record that has none. When the helper returns a URL, the load goes exactly as before. The comment about the URL join moves into that branch, where it is still true.

A few examples show the difference. A record with path "goods/1.png" loads App.getImgUrl() + "goods/1.png", the same as today. A record with a null path currently throws from Log.d. With the new code it logs "null", cancels any pending load and shows an empty image. A path of "   " currently requests the base plus three spaces. Now it also gets an empty image. A path of " goods/1.png " now loads without the stray spaces, which matters only for dirty data.

Nothing else in the class changes. addList, getList and the result styling keep working as before, and the activity keeps reading records through getList untouched. A test should cover buildGoodsPicUrl for null, "", whitespace-only and a normal path. It should also check that binding a pictureless row after a row with a picture leaves headImage without a drawable.

@@ -115,11 +115,35 @@
             viewHolder.itemName.setOutLineColor(ContextCompat.getColor(context,R.color.black));
         }
 
-        // Logs the picture path of every row as it is bound.
-        Log.d("游戏记录头像",dataList.get(i).getGoodsPic());
-        // The picture URL is the app's image base joined directly to the record's picture path.
-        Picasso.with(context).load(App.getImgUrl() + dataList.get(i).getGoodsPic()).into(viewHolder.headImage);
+        // Logs the picture path of every row as it is bound; a missing path is logged as "null".
+        String goodsPic = dataList.get(i).getGoodsPic();
+        Log.d("游戏记录头像", String.valueOf(goodsPic));
+        String picUrl = buildGoodsPicUrl(goodsPic);
+        if (picUrl == null) {
+            // No usable picture path: drop any load still pending for a recycled row and clear
+            // the picture it showed before.
+            Picasso.with(context).cancelRequest(viewHolder.headImage);
+            viewHolder.headImage.setImageDrawable(null);
+        } else {
+            // The picture URL is the app's image base joined directly to the record's picture path.
+            Picasso.with(context).load(picUrl).into(viewHolder.headImage);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL for a goods picture path, or null when the path is missing or blank.
+     * Surrounding whitespace in the path is dropped before it is joined to the image base.
+     */
+    private static String buildGoodsPicUrl(String goodsPic) {
+        if (goodsPic == null) {
+            return null;
+        }
+        String path = goodsPic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return App.getImgUrl() + path;
     }
 
     static class ViewHolder {
